The wallet screen registers click listeners for eight service buttons (zhuanzhang, liuliang, touzi, fenqihuankuan, jiekuan, youhuiquan, gouwu, gongyi), but the click handler only handles cash-out, bill, bank card and ali account. Tapping any of the other eight does nothing at all, so users cannot tell whether the app is broken or the tap simply missed.

Every one of these buttons should give visible feedback that the service is not available yet. Rapid repeated taps must not pile up a long chain of identical messages. The four working buttons and the balance refresh after cash-out must behave exactly as they do now.

Right now onCreate attaches this activity as the click listener to twelve views. The first four (cash_out_btn, my_bill_btn, bank_card_btn, ali_count_btn) each have a case in onClick that builds an Intent, starts the matching screen and plays the push-left transition. The other eight, starting with zhuanzhang_btn, get the same listener but have no case in the switch. A tap on one of them enters onClick, falls off the end of the switch without running anything and returns. The button looks tappable, probably shows its pressed state, and then nothing follows. That is the gap: the listeners are registered on purpose, but the handler was never finished for them.

Take a tap on touzi_btn as an example. Today v.getId() matches none of the four cases, so nothing happens. With the change it matches one of the new case labels and a short toast appears saying the feature is not open yet. A tap on cash_out_btn goes through exactly the same case as before. It still starts UserCashOutActivity for request code 20 with the same transition, so that path and the RESULT_OK refresh in onActivityResult are not touched.

I want a notice rather than hiding the buttons. Setting them to GONE would reshape a layout that was clearly designed with these entries, and the product probably wants them visible as a sign of what is coming. A dialog would be too heavy for something the user will tap once and then understand. A Toast is the usual lightweight answer on this platform and needs only the android.widget.Toast import. Nothing else the file does is affected.

In the switch I list the eight ids as explicit case labels that fall through to one call, instead of using a default branch. With only these twelve views registered, a default would behave the same today. But a thirteenth button wired up later and forgotten in the switch would then silently claim to be "not open yet". Naming the eight ids keeps the intent readable and keeps any future gap visible.

The message is one generic sentence and does not name the service. The view ids are internal names, and I cannot rely on them to match whatever label the layout shows. A sentence like "该功能暂未开放，敬请期待" stays correct whatever text the buttons carry. It also keeps the Chinese wording in line with the existing "我的钱包" header text.

Repeated taps are the main edge case. If every tap made a fresh Toast, five quick taps would queue five toasts and the message would sit on screen long after the user stopped. I keep one Toast in a field, create it on first use and call show() on it again after that. Showing the same Toast object while it is already queued or visible only renews it and does not enqueue another, so a burst of taps gives one notice. The field is tied to this activity's context and lives no longer than the activity, so holding it does not leak anything beyond the screen.

A second edge case is leaving the screen while the notice is up, for example tapping gouwu_btn and then cash-out right away. The toast would then float over the withdrawal screen, where it means nothing. I override onPause to cancel the stored toast and drop the reference. The next tap after coming back then builds a fresh one, which avoids depending on whether a cancelled Toast can be shown again on every platform version. onPause calls super first, so whatever BaseActivity does there probably still runs as before.

Some comments have to follow the code. The header says onClick has cases for four buttons, which will no longer be true. I reword it: four buttons open screens, the remaining eight show a notice, and repeated taps replace that notice. The rest of the header about cash-out and the balance stays as it is. In onCreate, the second of the two blank lines before the eight service listeners becomes a short comment explaining why those buttons are wired up even though they have no screen. The comment inside the cash-out case, about other screens not refreshing the balance, remains accurate because the notice touches no balance.

A Robolectric test should pin this down in three parts. Performing a click on each of the eight service buttons should make the latest toast carry the not-open text, and no activity should be started. Several clicks in a row should still leave a single toast. The four navigation buttons should start UserCashOutActivity (with request code 20), UserBillActivity, UserBankAccountListActivity and UserAliAccountListActivity as before. Pausing the activity after a service tap should leave no toast showing. Both existing ways into this screen create a plain Intent for it, from UserCenterIndexActivity and from StuinViewLoader, so they need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen that shows the balance from UserProxy and sends taps on its buttons to other
- * screens. onClick has cases for four buttons. Cash-out is started for a result, while the bill,
- * bank card and ali account screens are started without one. When cash-out returns RESULT_OK, the
- * balance text is read again from UserProxy, so the shown value follows whatever UserProxy holds
- * after the withdrawal screen closes.
+ * screens. onClick opens a screen for four buttons. Cash-out is started for a result, while the
+ * bill, bank card and ali account screens are started without one. The remaining eight service
+ * buttons have no screen yet; a tap on any of them shows a short notice that the service is not
+ * open, and repeated taps renew that notice instead of queueing new ones. When cash-out returns
+ * RESULT_OK, the balance text is read again from UserProxy, so the shown value follows whatever
+ * UserProxy holds after the withdrawal screen closes.
  */
 package com.example.myjob.activity.usercenter;
 
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.myjob.R;
 import com.example.myjob.activity.BaseActivity;
 import com.example.myjob.model.UserProxy;
 
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    // One notice is reused for all unopened services so that several taps in a row do not
+    // queue up a chain of identical toasts.
+    private Toast comingSoonToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +36,8 @@
         findViewById(R.id.bank_card_btn).setOnClickListener(this);
         findViewById(R.id.ali_count_btn).setOnClickListener(this);
 
-
+        // These eight services have no screen yet. onClick answers them with a notice so that a
+        // tap is never silently ignored.
         findViewById(R.id.zhuanzhang_btn).setOnClickListener(this);
         findViewById(R.id.liuliang_btn).setOnClickListener(this);
         findViewById(R.id.touzi_btn).setOnClickListener(this);
@@ -69,6 +77,16 @@
                 startActivity(intentAli);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.zhuanzhang_btn:
+            case R.id.liuliang_btn:
+            case R.id.touzi_btn:
+            case R.id.fenqihuankuan_btn:
+            case R.id.jiekuan_btn:
+            case R.id.youhuiquan_btn:
+            case R.id.gouwu_btn:
+            case R.id.gongyi_btn:
+                showComingSoon();
+                break;
         }
 
     }
@@ -82,4 +100,22 @@
             setTextBase(UserProxy.getInstance().getBalance(0.0f) + "", R.id.balance_text);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A notice shown here means nothing on the next screen, so it goes away with this one.
+        if (comingSoonToast != null) {
+            comingSoonToast.cancel();
+            comingSoonToast = null;
+        }
+    }
+
+    private void showComingSoon() {
+        // Showing the same Toast again while it is visible only renews it.
+        if (comingSoonToast == null) {
+            comingSoonToast = Toast.makeText(this, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT);
+        }
+        comingSoonToast.show();
+    }
 }
